When one of the invitation tests fails, the failure usually says almost nothing. The polled waits for the banner, the join toast, the refusal toast, the pickup dialog and the point name fail with a bare AssertionError. A missing dialog, activity start or invitation list shows up as a NullPointerException, and a wrong page from the wake-up link shows up as a ClassCastException. Each failure should instead say what the screen, toast, clipboard, intent or fake server actually held, so it can be diagnosed without re-running under a debugger. No check may become weaker.

The four tests drive the main screen and then assert on what appeared. Almost every assertion is either a bare assertTrue around Phone.waitFor or a bare assertNotNull, assertNull or assertEquals. The only one that already explains itself is the invite-command check in the first test, which passes the command text as its message. Everywhere else a failure gives a stack line and "AssertionError" with no content. For tests that poll for up to 10000 ms and depend on fake server state, that is a poor trade: the interesting part of a failure is what was there instead of the expected thing.

The polled waits are the weakest spot. When Phone.waitFor returns false, JUnit knows only that the boolean was false. It does not know which toast came last, whether the banner existed but was hidden, or what the pickup point name read when time ran out. The fix is to give each of those assertTrue calls a message that carries that state.

One detail here matters. If I simply write assertTrue("... " + ShadowToast.getTextOfLatestToast(), Phone.waitFor(...)), Java evaluates the arguments left to right. The message would be built before the wait begins, so it would report the toast from before the tap, not the one the wait ended on. So every waited condition first goes into a local boolean (bannerShown, joined, refused, offered, switched), and only then does assertTrue build its message. The condition passed to waitFor stays character for character the same, so nothing gets looser. I also put a short comment at the first such place so the next person does not fold the two back together.

The latest toast will be quoted from several tests, and the invitation rows from three spots. Two small private helpers keep the messages short and consistent. One returns the latest toast text in quotes. The other returns the fake server's "invitations" array through String.valueOf, so a missing array prints as null instead of throwing while the message is being built. Both rely only on things the file already uses: ShadowToast and server.state.getJSONArray.

In the banner test, a failed wait now reports the ivActivity visibility value together with the "beat" object from server.state, since the test sets its "open" field before starting. That separates a view that was never made visible from a server state that suppressed it. The share dialog's assertNotNull says that no dialog showing the marker appeared after the tap, and includes the latest toast, because a refusal from the app probably shows up as a toast. The final clipboard comparison gains a label. Its expected and actual values were already printed by assertEquals, so that is all it needs.

In the accepted-invitation test, a missing invite dialog now says so, with the latest toast. The Phone.shows check names the inviter text it looked for. The clipboard check reads clipboard() once into a local and puts the leftover text into the message. A failure then shows what the app left on the clipboard, and reading it once avoids any chance that a second read sees different content. The join-toast wait reports the last toast and the invitation rows, so "the server refused" and "the toast text changed" look different. Before reading getJSONObject(0) I assert that the invitations array exists. Today a missing array fails with a NullPointerException inside the test body, which looks like a test bug rather than a missing row. The two field checks on the row carry the whole row in their message, so a swapped inviter and invitee is obvious at a glance.

The second half of that test calls tap(dialogShowing("团长老王"), "立即加入") directly. If the resume never shows the second dialog, the failure lands inside tap with no hint of which dialog was expected. I check dialogShowing("团长老王") with assertNotNull first and give it a message, then keep the tap exactly as it is. This calls the lookup twice, which I assume is a side-effect-free search of the showing dialogs, and that is probably the case since the test already calls it freely. The refusal-toast wait gets the same treatment as the join toast. The final size check quotes the rows, so a second, unexpected row is printed rather than only counted.

The campaign test dereferences the result of nextStart(10000) immediately. When nothing starts within the timeout, it probably returns null and the test dies with a NullPointerException on getComponent. I add an assertNotNull on the intent and one on its component, each with a message, then label the class-name comparison with the intent itself. The currentIndex check quotes the intent and its extras bundle. A restart that carries the index under another key, or carries none, is then visible directly. The existing comment explains why the default of 0 is used, and it stays true.

In the goods-link test, the result of Phone.follow(10000) is cast straight to GoodsDetailActivity. If the wake-up opens a different activity, or nothing at all, the failure is a ClassCastException or a NullPointerException on detail.goodsId. I keep the result as an Object first and assert that it is a GoodsDetailActivity, printing whatever was followed. Only then do I cast it. An instanceof check is false for null, so a missing start fails cleanly with "followed null". The goodsId comparison gets a label. The pickup-dialog wait reports the goods id and the latest toast. The chief id check says it is about the state before confirming. The final point-name wait reports the text the home tab actually showed and the current chief id, which tells apart "confirm did nothing" from "confirm switched the id but the label did not refresh".

Take the join toast as an example. Suppose the server answers with a failure and the app shows "邀请码无效". Today the test reports java.lang.AssertionError with no message. Afterwards it reports something like: no join toast within 10000 ms; latest toast "邀请码无效", invitations []. For the campaign test, a null from nextStart today gives a NullPointerException on line tab.getComponent(). Afterwards it gives: no activity started within 10000 ms after the campaign command; latest toast "null".

I considered a general wrapper around Phone.waitFor that builds its own message. The messages differ enough per site that a wrapper would need a message supplier at every call anyway, and it would hide the fact that each wait uses 10000 ms. A local boolean followed by assertTrue keeps each call site readable in the file's existing style.

I am deliberately not adding messages where JUnit already prints both sides. The hint text comparison in the goods test is a String assertEquals, which shows expected and actual. Assertion order and every asserted value stay unchanged, and the @After cleanup of the wake-up link is untouched.

Edge cases in the messages themselves: getTextOfLatestToast can return null when no toast was shown, and string concatenation renders that as "null" without throwing. Intent.toString and Bundle.toString are safe on a non-null intent, and getExtras may be null, which again concatenates as "null". The chief id and goods id are printed with concatenation as well. None of the message expressions can throw before the assertion they describe. That matters, because a message that throws would replace a useful failure with a confusing one.

@@ -58,11 +58,14 @@
         MineFragment mine = fragment(main, MineFragment.class);
         // The banner's visibility is polled for up to 10000 ms instead of asserted at once, so a
         // banner that appears after the tab switch still passes.
-        assertTrue(Phone.waitFor(() -> mine.ivActivity.isShown(), 10000));
+        // The wait runs before the message is built, so the message reports the state it ended on.
+        boolean bannerShown = Phone.waitFor(() -> mine.ivActivity.isShown(), 10000);
+        assertTrue("activity banner not shown within 10000 ms, visibility "
+                + mine.ivActivity.getVisibility() + ", beat " + server.state.getJSONObject("beat"), bannerShown);
 
         mine.ivActivity.performClick();
         AssistanceDialog share = (AssistanceDialog) dialogShowing(MessageEndpoints.MARKER);
-        assertNotNull(share);
+        assertNotNull("no share dialog showing the invite marker after tapping the banner; " + latestToast(), share);
         String command = share.contentView.getText().toString();
         // The command itself is the assertion message, so a failure prints what the dialog
         // actually showed.
@@ -70,7 +73,7 @@
         tap(share, "去微信粘贴给好友");
         // The copy button must put exactly the displayed command on the clipboard, not a shortened
         // or rebuilt one.
-        assertEquals(command, clipboard());
+        assertEquals("clipboard after copying the invite command", command, clipboard());
     }
 
     @Test
@@ -83,26 +86,34 @@
         MainActivity main = startMain();
 
         InviteFriendDialog invite = (InviteFriendDialog) dialogShowing("立即加入");
-        assertNotNull(invite);
-        assertTrue(Phone.shows(invite.getWindow().getDecorView(), "小果"));
+        assertNotNull("no invite dialog offering 立即加入 on start; " + latestToast(), invite);
+        assertTrue("invite dialog does not name the inviter 小果",
+                Phone.shows(invite.getWindow().getDecorView(), "小果"));
         // The app must have emptied the clipboard by the time the invite dialog is up.
-        assertNull(clipboard());
+        String leftOnClipboard = clipboard();
+        assertNull("clipboard not emptied once the invite dialog is up: " + leftOnClipboard, leftOnClipboard);
         tap(invite, "立即加入");
-        assertTrue(Phone.waitFor(() -> "恭喜你成功加入品味生活!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean joined = Phone.waitFor(() -> "恭喜你成功加入品味生活!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no join toast within 10000 ms; " + latestToast() + ", invitations " + invitations(), joined);
         // Accepting writes one invitation row pairing invitee 2 with inviter 1.
+        assertNotNull("no invitations recorded after accepting", server.state.getJSONArray("invitations"));
         JSONObject invitation = server.state.getJSONArray("invitations").getJSONObject(0);
-        assertEquals(2, invitation.getIntValue("userId"));
-        assertEquals(1, invitation.getIntValue("inviterId"));
+        assertEquals("invitee of " + invitation, 2, invitation.getIntValue("userId"));
+        assertEquals("inviter of " + invitation, 1, invitation.getIntValue("inviterId"));
 
         // another friend's invitation, copied later, seen on the next resume
         server.find("users", "userId", 3).put("invitCode", "YQ00003");
         clipboardManager().setText("团长老王邀请你" + MessageEndpoints.MARKER + "YQ00003");
         Phone.comeBackTo(main);
+        assertNotNull("no invite dialog from 团长老王 after coming back; " + latestToast(), dialogShowing("团长老王"));
         tap(dialogShowing("团长老王"), "立即加入");
         // A second acceptance by the same user is refused with the already-accepted toast, and no
         // second row is added.
-        assertTrue(Phone.waitFor(() -> "您已经接受过邀请了".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(1, server.state.getJSONArray("invitations").size());
+        boolean refused = Phone.waitFor(() -> "您已经接受过邀请了".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no already-accepted toast within 10000 ms; " + latestToast() + ", invitations " + invitations(),
+                refused);
+        assertEquals("invitation rows after the second acceptance: " + invitations(),
+                1, server.state.getJSONArray("invitations").size());
     }
 
     @Test
@@ -113,10 +124,13 @@
         clipboardManager().setText("快来领红包" + MessageEndpoints.MARKER + "HB2026");
         startMain();
         Intent tab = nextStart(10000);
-        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+        assertNotNull("no activity started within 10000 ms after the campaign command; " + latestToast(), tab);
+        assertNotNull("started intent has no component: " + tab, tab.getComponent());
+        assertEquals("activity started by " + tab, MainActivity.class.getName(), tab.getComponent().getClassName());
         // The default of 0 makes a missing extra fail, so the restart must carry index 1
         // explicitly.
-        assertEquals(1, tab.getIntExtra("currentIndex", 0));
+        assertEquals("currentIndex of " + tab + " with extras " + tab.getExtras(),
+                1, tab.getIntExtra("currentIndex", 0));
     }
 
     @Test
@@ -132,17 +146,34 @@
         MainActivity main = startMain();
         HomeFragment home = fragment(main, HomeFragment.class);
 
-        GoodsDetailActivity detail = (GoodsDetailActivity) Phone.follow(10000);
-        assertEquals(1, detail.goodsId);
-        assertTrue(Phone.waitFor(() -> shown(PickPositionDialog.class) != null, 10000));
+        Object followed = Phone.follow(10000);
+        assertTrue("wake-up link did not open the goods page within 10000 ms, followed " + followed,
+                followed instanceof GoodsDetailActivity);
+        GoodsDetailActivity detail = (GoodsDetailActivity) followed;
+        assertEquals("goods opened from the wake-up link", 1, detail.goodsId);
+        boolean offered = Phone.waitFor(() -> shown(PickPositionDialog.class) != null, 10000);
+        assertTrue("sharer's pickup point not offered within 10000 ms on goods " + detail.goodsId
+                + "; " + latestToast(), offered);
         PickPositionDialog pick = shown(PickPositionDialog.class);
         assertEquals("是否切换到西门自提点下单?", pick.hintView.getText().toString());
         // The chief id stays 0 while the dialog is only offered; switching happens only on
         // confirm.
-        assertEquals(0, AppPrefs.getChiefId());
+        assertEquals("chief id before confirming the switch", 0, AppPrefs.getChiefId());
 
         pick.positiveButton.performClick();
         // Confirming switches the home tab's pickup point name to the sharer's point.
-        assertTrue(Phone.waitFor(() -> "西门自提点".equals(home.tv_point_name.getText().toString()), 10000));
+        boolean switched = Phone.waitFor(() -> "西门自提点".equals(home.tv_point_name.getText().toString()), 10000);
+        assertTrue("home pickup point still \"" + home.tv_point_name.getText() + "\" after confirming, chief id "
+                + AppPrefs.getChiefId(), switched);
+    }
+
+    /** The latest toast text for failure messages, read when the message is built. */
+    private static String latestToast() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The fake server's invitation rows as JSON for failure messages, or null when none exist. */
+    private String invitations() {
+        return String.valueOf(server.state.getJSONArray("invitations"));
     }
 }
